In the customize-friends list, a friend whose selection is disabled looks the same as any other, yet tapping the row does nothing. Make such rows visibly faded, so users can tell beforehand who can be picked. Other rows and tap behaviour should stay as they are.

The tap handler checks isCbFriendEnabled on the bean, and a row whose bean disables selection ignores taps completely. The binding code never uses that flag for the look of the row: the check image always gets selector_add_friend_ib and takes its selected state from bean.isSelected() alone. An unselected friend who can be picked and an unselected friend who cannot therefore get the same check image, and the only way to learn the difference is to tap and see nothing happen.

The flag is already on the bean, so binding is the right moment to show it. I fade the whole row view instead of swapping the check image, because a different drawable would blur the second piece of information: a disabled friend may also be selected, and that check has to stay readable. I also considered disabling the views. If a bean became selectable after its row was bound, disabled views would swallow taps that the handler accepts today, so I leave the handler's condition as the only gate.

With isCbFriendEnabled false and isSelected true, the row shows a selected check at full strength today; it will show the same selected check at alpha 0.4. With isCbFriendEnabled true, the row is set to alpha 1, which is how an ordinary row should already look. Both branches must set the value, since a recycled view that last showed a disabled friend would otherwise stay faded for a selectable one. If a bean's flag changes while its row is on screen, the fading follows at the next bind, just as the selected state read from the bean does.

ActivityCustomizeFriends builds the adapter with itself, the friends and itself as the listener, and that call needs no change. A test should bind a disabled bean and expect 0.4, then pass the same view back for an enabled bean and expect 1. It should also check that tapping the faded row still leaves the bean's selection alone. Whether 0.4 reads well against the row background still has to be checked on a device.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class AdapterCustomizeFriends extends BaseAdapter {
+    // Opacity of a row that can be tapped, and of one whose bean disables selection.
+    private static final float ENABLED_ROW_ALPHA = 1f;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private ImageLoader mImageLoader;
     private LayoutInflater mInflater;
     private List<WaUserBean> friendsList;
@@ -105,6 +109,14 @@
 
         holder.ivCheckBox.setSelected(bean.isSelected());
 
+        // A row that ignores taps is drawn faded. The alpha is set in both cases because a
+        // recycled row keeps the value of the friend it showed before.
+        if (bean.isCbFriendEnabled()) {
+            view.setAlpha(ENABLED_ROW_ALPHA);
+        } else {
+            view.setAlpha(DISABLED_ROW_ALPHA);
+        }
+
         holder.ivCheckBox.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -120,7 +132,9 @@
             @Override
             public void onClick(View v)
             {
-                // Rows whose bean disables selection ignore taps completely.
+                // Rows whose bean disables selection ignore taps completely; binding draws them
+                // faded so that this is no surprise. The flag is read again here because it may
+                // have changed since the row was bound.
                 if (bean.isCbFriendEnabled())
                 {
 
